Every upload is tried exactly once. A lookup failure, a timeout or a dropped connection comes back as 601, 602 or 604, and the request is simply lost. The exception category is worked out for each failure but never used. GET requests also append their query string to the stored URL, so calling uploadIng twice on the same instance requests a doubled query.

Callers should be able to opt in to a bounded number of retries with a growing delay, through setRetryPolicy. Retries must never risk sending a POST body twice. Afterwards a caller should be able to tell how many attempts were made and why the last one failed. Without the opt-in, behaviour stays as it is today.

Today uploadIng does all of its work in one pass. It opens the connection and writes the body for anything other than GET. It then reads the status and the body, and maps each exception to a code: 601 for an unknown host, 602 for a timeout, 603 for SSL, 604 for other I/O errors, 605 for an array index error and 606 for anything else. Along the way it sets a local retryType to "uh", "timeout", "ssl", "io", "aioob" or "other". The name points to its intended use, but the only thing that reads it is a conditional that calls String.valueOf and throws the result away. The classification already exists; nothing acts on it.

The second problem is in the GET branch. It does mUrl += "?" + new String(data) on the field itself, and the comment admits that one instance therefore serves one call. Take a GET to a stats URL with data "a=1". The first call requests stats?a=1 and leaves mUrl as stats?a=1. A second call on the same object requests stats?a=1?a=1. Any retry loop built on the current code would hit exactly this, so the URL must be built per attempt. I keep it in a local requestUrl that starts from mUrl and gets the query appended. The debug log line, which prints " url:" followed by mUrl, then prints requestUrl, so it shows the same address as before. After the change, both calls in the example request stats?a=1.

For the structure, I considered putting a loop inside the existing try. That would tangle the per-attempt cleanup in the finally block (disconnect, closing os and is) with the waiting between attempts. Instead I move the body into a private performRequest that handles exactly one attempt, unchanged apart from the URL handling and some per-attempt bookkeeping. uploadIng becomes a small loop around it. The public signature stays a raw Pair, so uploads to the stats and log endpoints, and tests that read first from the returned pair, keep compiling and getting the same values.

Retrying must be opt-in. Callers include a unit test that expects 500 from an endpoint, and the upload handler posts log batches. Neither expects extra requests or sleeping. Both fields default to no retries: maxRetries is 0 and the delay is 1000 ms. A new setRetryPolicy(maxRetries, retryDelayMs) returns this so it can be chained before uploadIng. Negative counts become 0, and the delay is clamped to between 0 and a 30-second ceiling. With the default, the loop runs once: after the first attempt, attempts is 1, which exceeds 0, and it breaks. The result is exactly today's.

What counts as retriable comes from the categories that already exist. "uh", "timeout" and "io" are the usual transient network conditions. "ssl" is left out because a certificate or handshake problem repeats on every try. "aioob" and "other" point at bugs or bad input, such as the NPE from a GET with null data, which becomes 606. Repeating those only wastes time. Among HTTP replies, only 502, 503 and 504 are plausibly transient. I retry them only for GET, because a server that answered 503 to a POST may still have processed part of it.

The subtle case is a non-GET request that fails after the server may already have received it. HttpURLConnection usually buffers the body until the response is asked for, so closing os does not mean the bytes went out. Because of that buffering, I can't use "body written" as the marker. I set responseRequested to true just before conn.getResponseCode(). A non-GET request is retried only if it failed while that flag was still false. That covers failures in openConnection, in getOutputStream (which normally connects and so raises UnknownHostException) and in writing the buffer. A read timeout while waiting for the status of a POST is never retried. This is conservative: some safe retries are missed. But log batches posted twice would be worse than one lost batch, which is what happens today anyway.

For timing, the first wait is retryDelayMs, and each further wait doubles it, up to 30 seconds. Since the setter clamps the delay to that ceiling, doubling it cannot overflow before Math.min pulls it back. A 503 on a GET often carries Retry-After. When it is a plain number of seconds, I wait the larger of that and the backoff, again capped at 30 seconds. The header map may have a null key for the status line, and keys may differ in case, so I search with equalsIgnoreCase and skip null or empty values. The HTTP-date form of Retry-After fails Long.parseLong, which yields -1, and the backoff is used instead.

If the waiting thread is interrupted, I restore the interrupt flag and return the last result instead of throwing. uploadIng has never thrown for network trouble, and swallowing the interrupt would hide it from an executor that is shutting down.

State that outlives a call has to describe the last attempt. headerFields and lastModified are currently set only when a response arrives. If a first GET got 503 and the retry then failed with a timeout, getConnHeaderFields would still report the 503's headers. performRequest therefore resets both, together with responseRequested and the failure type, at the start of each attempt, and I rewrite the field comments to match. The failure type is stored in lastFailureType from retryType at the end of each attempt. getLastFailureType returns it, and getAttemptCount returns how many attempts the last uploadIng made. That lets a caller tell a timeout that was retried three times apart from one that was tried once.

Here is an example under the new lines. A POST to a host that does not resolve, with setRetryPolicy(2, 1000), fails at the connection stage with responseRequested still false. It is tried again after 1000 ms, and once more after 2000 ms. It returns (601, the exception message), with getAttemptCount 3 and getLastFailureType "uh". The same request without the policy returns the same pair after one attempt, exactly as now.

A few things keep their current behaviour. A null mType still throws a NullPointerException from uploadIng, now from the GET check instead of the POST check. A GET with null data still becomes 606, and "other" is not retried. The gzip path, trustAllHosts and stream2Byte are untouched. The class header comment needs adjusting, because it says one request per instance and doesn't mention retries.

Tests should pin down several things. Calling uploadIng twice on one GET instance hits the same query both times. With no policy, exactly one request reaches a server that answers 503. With setRetryPolicy(2, 0), a GET answered by 503, 503, 200 returns 200 with three attempts. A POST answered by 503 is sent once even with retries enabled. An unknown host on a POST is retried the configured number of times. A Retry-After of 1 on a 503 with a 0 ms backoff delays the second request by about a second. After a retried sequence, getConnHeaderFields reflects the last reply.

@@ -1,9 +1,10 @@
 /*
- * Sends one HTTP request per instance and returns the status code paired with the response body.
- * The constructor stores the URL, method, headers, payload and a compression flag. uploadIng then
- * opens the connection and, for non-GET methods, writes the body (compressed by gzip when the flag
- * is set). It reads the reply through stream2Byte, gunzipping it when needed, and records the
- * response headers and Last-Modified time for the getters. Network failures come back inside the
+ * Sends one HTTP request per uploadIng call and returns the status code paired with the response
+ * body. The constructor stores the URL, method, headers, payload and a compression flag. Each
+ * attempt opens the connection and, for non-GET methods, writes the body (compressed by gzip when
+ * the flag is set). It reads the reply through stream2Byte, gunzipping it when needed, and records
+ * the response headers and Last-Modified time for the getters. With setRetryPolicy, transient
+ * failures are attempted again after a doubling delay. Network failures come back inside the
  * returned pair with codes 601 to 606 instead of being thrown, and the static trustAllHosts
  * installs a process-wide HTTPS socket factory whose trust manager delegates to the platform
  * default.
@@ -47,15 +48,42 @@
     private String mUrl;
     private Map<String, String> mReqProperty;
     /**
-     * Filled by uploadIng once a response arrives; it stays null if the request fails before that,
-     * and getConnHeaderFields returns it as is.
+     * Filled once a response arrives and reset at the start of every attempt, so it describes the
+     * last attempt; it stays null if that attempt fails before a response, and getConnHeaderFields
+     * returns it as is.
      */
     private Map<String, List<String>> headerFields;
     /**
-     * Milliseconds taken from the Last-Modified header; 0 when the header is absent or before any
-     * response has been read.
+     * Milliseconds taken from the Last-Modified header of the last attempt; 0 when the header is
+     * absent or that attempt read no response.
      */
     private long lastModified;
+    /**
+     * Upper bound for any wait between attempts, whether from backoff or from Retry-After.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30 * 1000;
+    /**
+     * Extra attempts uploadIng may make after a transient failure; 0 sends the request once.
+     */
+    private int maxRetries = 0;
+    /**
+     * Wait before the first retry in milliseconds; it doubles for each further retry.
+     */
+    private long retryDelayMs = 1000;
+    /**
+     * Attempts made by the last uploadIng call, 0 before any call.
+     */
+    private int attempts;
+    /**
+     * Failure category of the last attempt ("uh", "timeout", "ssl", "io", "aioob" or "other"),
+     * or null when that attempt ended with an HTTP response.
+     */
+    private String lastFailureType;
+    /**
+     * Set just before the last attempt asked for the response status; after that point a non-GET
+     * request may already have reached the server.
+     */
+    private boolean responseRequested;
     public Map<String, List<String>> getConnHeaderFields() {
         return headerFields;
     }
@@ -74,14 +102,108 @@
     }
 
     /**
+     * Lets uploadIng retry transient failures: unknown host, timeout and other I/O errors, plus
+     * 502, 503 and 504 replies to GET. A non-GET request is retried only when it failed before
+     * its response status was asked for. Negative values count as 0, and the delay is capped at
+     * 30 seconds.
+     */
+    public HttpUtils setRetryPolicy(int maxRetries, long retryDelayMs) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMs = Math.min(Math.max(0, retryDelayMs), MAX_RETRY_DELAY_MS);
+        return this;
+    }
+
+    /**
      * 上传数据
+     * <p>
+     * Sends the request and, when a retry policy is set, sends it again after each transient
+     * failure until it succeeds, fails in a way that is not retried, or the retries run out. The
+     * returned pair, the header fields and the Last-Modified time all belong to the last attempt.
      */
     public Pair uploadIng() {
+        boolean isGet = mType.equals("GET");
+        Pair<Integer, byte[]> result;
+        long delay = retryDelayMs;
+        attempts = 0;
+        while (true) {
+            attempts++;
+            result = performRequest();
+            if (attempts > maxRetries || !shouldRetry(result, isGet)) {
+                break;
+            }
+            long wait = Math.max(delay, retryAfterMillis());
+            try {
+                Thread.sleep(wait);
+            } catch (InterruptedException e) {
+                // Give up quietly and keep the interrupt for the caller; the last result stands.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        }
+        return result;
+    }
+
+    private boolean shouldRetry(Pair<Integer, byte[]> result, boolean isGet) {
+        if (lastFailureType == null) {
+            // A reply arrived; only gateway and availability errors on a GET are worth another try.
+            int code = result.first;
+            return isGet && (code == HttpURLConnection.HTTP_BAD_GATEWAY
+                    || code == HttpURLConnection.HTTP_UNAVAILABLE
+                    || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT);
+        }
+        // SSL failures, array index errors and other exceptions would only repeat themselves.
+        if (!"uh".equals(lastFailureType) && !"timeout".equals(lastFailureType)
+                && !"io".equals(lastFailureType)) {
+            return false;
+        }
+        // Once the response was asked for, a non-GET body may already have reached the server.
+        return isGet || !responseRequested;
+    }
+
+    /**
+     * Seconds from a numeric Retry-After header of the last attempt, in milliseconds and capped
+     * like the backoff; -1 when there is no such header or it holds a date.
+     */
+    private long retryAfterMillis() {
+        if (headerFields == null) {
+            return -1;
+        }
+        for (Map.Entry<String, List<String>> entry : headerFields.entrySet()) {
+            List<String> values = entry.getValue();
+            if (!"Retry-After".equalsIgnoreCase(entry.getKey()) || values == null
+                    || values.isEmpty() || values.get(0) == null) {
+                continue;
+            }
+            try {
+                long seconds = Long.parseLong(values.get(0).trim());
+                if (seconds < 0) {
+                    return -1;
+                }
+                return Math.min(seconds, MAX_RETRY_DELAY_MS / 1000) * 1000;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One attempt: builds the URL from mUrl, sends the request and reads the reply. The failure
+     * category ends up in lastFailureType, and responseRequested tells whether the status was
+     * asked for before any failure.
+     */
+    private Pair<Integer, byte[]> performRequest() {
 
         HttpURLConnection conn = null;
         OutputStream os = null;
         InputStream is = null;
         boolean isPost = mType.equals("POST");
+        String requestUrl = mUrl;
+        headerFields = null;
+        lastModified = 0;
+        responseRequested = false;
+        lastFailureType = null;
 
         boolean isGetOk = false;     //请求是否返回200
         String retryType = null;    //异常类型
@@ -89,12 +211,12 @@
         Pair<Integer, byte[]> result = null;
         try {
             if (mType.equals("GET")) {
-                // The payload becomes the query string and mUrl itself is changed, so one instance
-                // serves one call; a null data here throws inside the try and lands in the 606
-                // branch.
-                mUrl += ("?" + new String(data));
-            }
-            URL url = new URL(mUrl);
+                // The payload becomes the query string of this attempt's URL; mUrl itself is left
+                // alone, so retries and repeated calls ask for the same address. A null data here
+                // throws inside the try and lands in the 606 branch.
+                requestUrl += ("?" + new String(data));
+            }
+            URL url = new URL(requestUrl);
             conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(10 * 1000);
             conn.setReadTimeout(60 * 1000);
@@ -127,6 +249,7 @@
             }
 
             //返回参数
+            responseRequested = true;
             int code = conn.getResponseCode();
             // Statuses of 400 and above are read from the error stream because getInputStream
             // throws for them; getErrorStream may return null, which yields an empty body.
@@ -202,12 +325,14 @@
 
         // result is never null here, since the try and every catch assign it.
         if (CYConfig.DEBUG) {
-            LogUtil.w("CYData.HttpService", "performRequest: code " + result.first + " url:" + mUrl + " response : " + new String(result.second));
+            LogUtil.w("CYData.HttpService", "performRequest: code " + result.first + " url:" + requestUrl + " response : " + new String(result.second));
         }
 
         if (isPost && !isGetOk && retryType == null) {
             String.valueOf(result.first);
         }
+
+        lastFailureType = retryType;
 
         return result;
     }
@@ -312,4 +437,19 @@
     public long getLastModified() {
         return lastModified;
     }
+
+    /**
+     * Attempts made by the last uploadIng call; 1 unless a retry policy allowed more.
+     */
+    public int getAttemptCount() {
+        return attempts;
+    }
+
+    /**
+     * Why the last attempt failed ("uh", "timeout", "ssl", "io", "aioob" or "other"), or null when
+     * it ended with an HTTP response of any status.
+     */
+    public String getLastFailureType() {
+        return lastFailureType;
+    }
 }
